The resource registry only works in English. Every string lookup and every message format uses English, with no way for an application to switch language or to ask for one string in another language. The lookup can also slip into the language of the machine the code runs on: when a bundle has no English variant, the JVM default locale's variant can win over the base bundle. We want a registry-wide locale that callers can read and change, plus a way to resolve a single string for an explicit locale. Lookup should depend only on the requested locale and never on the JVM default.

Today the registry holds `m_CurrentLocale` as a final field set to `new Locale( "en" )`, and its comment says outright that the locale is fixed to English for bundle lookup and message formatting. `getResourceBundle` passes that field to `ResourceBundle.getBundle`. The `MessageFormat` in `getString` gets the same locale. No public method touches it, so a user interface built on the registry cannot offer any language other than English. That holds even when the adapters ship translated property files next to the base bundle.

The bundle cache makes this harder to change. `m_Bundles` maps the adapter's fully qualified class name to one `ResourceBundle`. That is correct only while a single locale exists. Once the locale can change, the cache would keep returning the bundle loaded for whichever locale came first. So the cache key has to include the locale.

The second weakness sits in the `getBundle` call. It uses the three-argument form, which relies on the default `ResourceBundle.Control`. When the requested locale's candidates produce only the base bundle, that control retries with the JVM default locale before it settles on the base bundle. With "en" requested on a machine whose default is German, a `_de` properties file would beat the base file. The registry's answer would then depend on where the code runs. With a configurable locale this gets worse, because a caller who asks for French would silently get German on such a machine. I want the lookup to walk the requested locale's own candidates, for example `de_CH`, then `de`, then the base bundle, and stop there. `ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT )` does exactly that. I keep it in a static field so it is created once, and I pass it as the fourth argument of `getBundle`. One thing still has to be checked: `getBundle` with a `Control` is not supported from a named module. Because the loop catches every exception, a modular setup would quietly see no bundles at all. The foundation code probably runs on the class path like the rest of the program, but that is worth confirming.

For the public surface I add two things. The first is a getter and setter pair for the registry-wide locale, `getLocale` and `setLocale`. The setter asserts a non-null locale, in the same style as the other parameter checks. The existing `getString( adapter, key, arguments )` keeps its signature and its behaviour and simply delegates with the current locale. The second is an overload `getString( Locale locale, IResourceProviderAdapter adapter, String key, Object... arguments )`, which resolves one string for an explicit locale without touching the shared setting. It covers cases like writing a mail in the recipient's language while the application itself stays in another.

I considered clearing the cache in `setLocale` instead of keying it per locale. That would be fewer lines, but it throws away loaded bundles on every switch. It also cannot serve the explicit-locale overload, where two locales are in use at the same moment. So `m_Bundles` becomes a map from `Locale` to a map from class name to bundle. `getResourceBundle` takes the locale as a second parameter, creates the inner map on first use and then works as before on that inner map. The rest of that method keeps its current behaviour. The loop still does not stop at the first path that loads, so the last successful path still wins and is cached. A missing bundle is still not cached and is logged again on every call, now per locale. I leave the log text as it is.

The default stays English, held in a private constant so the field initialiser and the meaning of "default" live in one place. `delete` drops the whole instance, so the next `getInstance` starts again with English and an empty cache. That matches how the singleton already resets its chains and bundles, and it needs no new code in `delete`.

The formatter must use the locale the string was resolved for, not the registry field. Otherwise the explicit-locale overload would return German text with English number formatting. So `formatter.setLocale` now takes the method's `locale` parameter. For the delegating overload this is the same value as before, because it passes `m_CurrentLocale`.

Here is a concrete example with the registry left at its default. `getString( first, "found", 3, "x" )` resolves "Found {0} items in ''{1}''" from the base bundle and formats it with English. It gives "Found 3 items in 'x'" under the present lines and under the new ones, because the delegate passes the same "en" locale and the same arguments array. Without arguments the raw pattern comes back unchanged in both cases. A missing key still yields the `MISSING_RESOURCE_BUNDLE_ENTRY` prefix plus the key.

The second example shows where the results differ. Say an adapter ships a base bundle and a `_de` variant in which "found" is "{0} Einträge gefunden". After `setLocale( Locale.GERMAN )`, `getString( adapter, "found", 1234 )` today can reach the German file only through the JVM default fallback and otherwise returns the English text formatted as "1,234". With the new code it returns "1.234 Einträge gefunden", because both the bundle and the number format follow German. Next, take the JVM default as German and the registry left at English with no `_en` file. Today the `_de` text may be returned through the JVM fallback. With the no-fallback control the base bundle's English text comes back.

Overload resolution needs a moment's thought. The existing call shape has an adapter first, and an adapter is never a `Locale`, so the new overload is not applicable to any current call. Calls made today therefore still bind to the old method. The delegating call passes `m_CurrentLocale` first, which only the new overload accepts. The one awkward case is a literal `null` in both leading positions, which could become ambiguous. The assertions already forbid a null adapter and a null key, so no correct caller writes that.

Resource URL lookup through `getResourceUrl` stays locale-independent. Locale-specific variants of images or HTML files would mean inventing a naming scheme on top of the adapter's paths, and that is a separate decision. I leave that method and `getChain`/`register` alone.

Comments must stay truthful. The field comment on `m_CurrentLocale` no longer says "fixed". The `m_Bundles` comment describes the per-locale keying. The `getResourceBundle` javadoc drops "the current locale 'en'" and explains the fallback order. The class javadoc gains a short bullet on how strings are resolved per locale.

A test should pin down several things. The default locale is English after `getInstance`, and again after `delete`. `setLocale` changes what the two-argument `getString` returns when a translated bundle is present, and it does not change the result of the explicit-locale overload for another locale. Switching locales back and forth returns the right text each time, which shows that the per-locale cache keeps the bundles apart. The existing assertions on the English texts, the missing-entry text and the resource URLs must keep passing unchanged.

A null passed to `setLocale` or to the overload trips an assertion, like the other parameter checks in this class. No other results, exceptions or messages of the existing methods change. The single intended difference for today's callers is that the JVM default locale no longer leaks into bundle lookup.

@@ -28,6 +28,9 @@
  * <li>When a resources is only defined in feature Z, but not defined in features X or Y a null is returned</li>
  * <li>While searching the list of resource paths given by the adapter is used, specifying the appropriate
  * resource names for the resource type.</li>
+ * <li>Strings are resolved for the registry's locale (English unless changed) or for a locale given per call. A
+ * bundle for that locale is preferred, then more general variants of it, then the base bundle; the JVM default
+ * locale is never consulted.</li>
  * </ul>
  */
 public final class ResourceProviderRegistry
@@ -131,6 +134,16 @@
     public final static String MISSING_RESOURCE_BUNDLE_ENTRY = "Missing resource bundle entry for key: ";
     private final static Logger LOGGER = LoggerFactory.getLogger( ResourceProviderRegistry.class );
     /**
+     * Locale a new registry starts with.
+     */
+    private final static Locale DEFAULT_LOCALE = new Locale( "en" );
+    /**
+     * Bundle lookup control which follows the candidate locales of the requested locale down to the base bundle but
+     * never falls back to the JVM default locale, so results do not depend on the machine the code runs on.
+     */
+    private final static ResourceBundle.Control BUNDLE_LOOKUP_CONTROL = ResourceBundle.Control
+        .getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
+    /**
      * Created on the first getInstance call. delete drops it, so the next call creates a new,
      * empty registry.
      */
@@ -141,14 +154,15 @@
      */
     private final Map<IResourceProviderAdapter, List<? extends IResourceProviderAdapter>> m_Chains = new HashMap<>();
     /**
-     * Keyed by the adapter's fully qualified class name, so all instances of one adapter class
-     * share a bundle.
-     */
-    private final Map<String, ResourceBundle> m_Bundles = new HashMap<>();
-    /**
-     * The locale is fixed to English for both bundle lookup and message formatting.
-     */
-    private final Locale m_CurrentLocale = new Locale( "en" );
+     * Cached per locale, then keyed by the adapter's fully qualified class name, so all instances
+     * of one adapter class share a bundle for a given locale.
+     */
+    private final Map<Locale, Map<String, ResourceBundle>> m_Bundles = new HashMap<>();
+    /**
+     * The locale used for bundle lookup and message formatting when no locale is given
+     * explicitly. Starts as English.
+     */
+    private Locale m_CurrentLocale = DEFAULT_LOCALE;
 
     // The constructor is private to enforce singleton usage.
     private ResourceProviderRegistry()
@@ -183,6 +197,30 @@
     private static void deleteInstance()
     {
         s_instance = null;
+    }
+
+    /**
+     * Returns the locale used by {@link #getString(IResourceProviderAdapter, String, Object...)}.
+     *
+     * @return the current locale, never null. English unless changed with {@link #setLocale(Locale)}.
+     */
+    public Locale getLocale()
+    {
+        return m_CurrentLocale;
+    }
+
+    /**
+     * Changes the locale used for bundle lookup and message formatting by
+     * {@link #getString(IResourceProviderAdapter, String, Object...)}. Bundles already loaded for other locales stay
+     * cached, so switching back does not reload them. A new registry created after {@link #delete()} starts with
+     * English again.
+     *
+     * @param locale must not be null
+     */
+    public void setLocale( Locale locale )
+    {
+        assert locale != null : "Parameter 'locale' of method 'setLocale' must not be null";
+        m_CurrentLocale = locale;
     }
 
     /**
@@ -289,16 +327,26 @@
     }
 
     /**
-     * Returns the resource bundle for a given adapter for the current locale '{@code en}'.
+     * Returns the resource bundle for a given adapter and locale. The bundle for the locale is preferred, then more
+     * general variants of it (e.g. '{@code de_CH}', then '{@code de}'), then the base bundle. The JVM default locale
+     * is never used as a fallback.
      *
      * @param adapter must not be {@code null}
+     * @param locale must not be {@code null}
      * @return the {@code ResourceBundle} for the adapter or {@code null} if none could be located
      */
-    private ResourceBundle getResourceBundle( IResourceProviderAdapter adapter )
+    private ResourceBundle getResourceBundle( IResourceProviderAdapter adapter, Locale locale )
     {
         assert adapter != null : "'adapter' must not be null";
+        assert locale != null : "'locale' must not be null";
         String bundleKey = adapter.getClass().getName();
-        ResourceBundle bundle = m_Bundles.get( bundleKey );
+        Map<String, ResourceBundle> bundlesForLocale = m_Bundles.get( locale );
+        if( bundlesForLocale == null )
+        {
+            bundlesForLocale = new HashMap<>();
+            m_Bundles.put( locale, bundlesForLocale );
+        }
+        ResourceBundle bundle = bundlesForLocale.get( bundleKey );
         if( bundle == null )
         {
             // no bundle path is also acceptable
@@ -308,9 +356,10 @@
                 // bundles, both in the result and in the cache.
                 try
                 {
-                    bundle = ResourceBundle.getBundle( resourceBundlePath, m_CurrentLocale, adapter.getClass()
-                                                                                                   .getClassLoader() );
-                    m_Bundles.put( bundleKey, bundle );
+                    bundle = ResourceBundle.getBundle( resourceBundlePath, locale, adapter.getClass()
+                                                                                          .getClassLoader(),
+                                                       BUNDLE_LOOKUP_CONTROL );
+                    bundlesForLocale.put( bundleKey, bundle );
                 }
                 catch( Exception ex )
                 {
@@ -329,8 +378,9 @@
     }
 
     /**
-     * Try resolving the string using the registry. The lookup starts with the supplied adapter. The returned string may
-     * contain the error message {@value #MISSING_RESOURCE_BUNDLE_ENTRY}.
+     * Try resolving the string using the registry for the current locale (see {@link #getLocale()}). The lookup starts
+     * with the supplied adapter. The returned string may contain the error message
+     * {@value #MISSING_RESOURCE_BUNDLE_ENTRY}.
      *
      * @param adapter must not be null
      * @param key to locate resource, must not be null
@@ -339,6 +389,23 @@
      */
     public String getString( IResourceProviderAdapter adapter, String key, Object... arguments )
     {
+        return getString( m_CurrentLocale, adapter, key, arguments );
+    }
+
+    /**
+     * Try resolving the string using the registry for the supplied locale, independent of the current locale of the
+     * registry. The lookup starts with the supplied adapter. The returned string may contain the error message
+     * {@value #MISSING_RESOURCE_BUNDLE_ENTRY}.
+     *
+     * @param locale used for bundle lookup and message formatting, must not be null
+     * @param adapter must not be null
+     * @param key to locate resource, must not be null
+     * @param arguments optional used to format string according to the {@link MessageFormat} conventions
+     * @return the resolved string via the supplied resource adapter
+     */
+    public String getString( Locale locale, IResourceProviderAdapter adapter, String key, Object... arguments )
+    {
+        assert locale != null : "'locale' must not be null";
         assert adapter != null : "'adapter' must not be null";
         assert key != null : "'key' must not be null";
         String resolvedString = null;
@@ -346,7 +413,7 @@
         assert chain != null : "Adapter not registered: " + adapter.getClass().getName();
         for( IResourceProviderAdapter nextAdapter : chain )
         {
-            ResourceBundle resourceBundle = getResourceBundle( nextAdapter );
+            ResourceBundle resourceBundle = getResourceBundle( nextAdapter, locale );
             if( resourceBundle == null )
             {
                 // Adapters without a bundle are skipped and the next adapter in the chain is
@@ -382,7 +449,7 @@
             // come back unchanged. Example: "Found {0} items" with 3 gives "Found 3 items". If
             // formatting fails, the unformatted text is returned.
             MessageFormat formatter = new MessageFormat( "" );
-            formatter.setLocale( m_CurrentLocale );
+            formatter.setLocale( locale );
             try
             {
                 formatter.applyPattern( resolvedString );
